In the teacher's journal discussion list, every received post repeats the sender's avatar and name, even when the same person wrote several posts in a row. A run of short messages becomes a column of identical pictures and names, which wastes space and makes it hard to see where one speaker stops and another starts.

Show the avatar and name only on the first received post of such a run. Later posts in the run should keep their text aligned with the first and still show their own time. This should apply everywhere the list is used, with no setup by callers.

The received side of the row treats each post in isolation. It makes the received container visible, loads the avatar from imageURL or clears it when the URL is null or empty, and then writes the localized sender name, the time and the text. Nothing there looks at the post above, so three messages in a row from one person produce three avatars and three names. The information is correct but redundant, and in a chat-style list the redundancy hides the thing a reader scans for, which is a change of speaker.

What is needed is a decision per row: does this post open a run by its sender, or continue one? The adapter can answer that itself, because it has the position and can fetch the neighbouring item with getItem. The identity to compare is userHashId, which already decides whether a post counts as sent or received. Comparing display names would be weaker, since two people can share a name and the name text depends on the locale.

I could have the activity mark each post before handing it over, but that puts a purely visual concern into the data and goes stale when older posts arrive above existing ones. Working it out at bind time avoids that. The activity constructs this adapter and uses setSucceed and setLoading on it, and none of those calls needs to change. I also don't want a switch for the behaviour, because nothing suggests a reason to keep the repeated form.

Take four received posts from senders a, a, b, a, at positions 0 to 3. Today all four rows bind an avatar and a name. With the new rule, position 0 shows them because there is no post above, position 1 does not because a equals a, position 2 does because b differs from a, and position 3 does because a differs from b. If the joined user writes between two posts by a, the second of those also shows its sender again, since the post directly above it carries a different id. That is what I want, because the reader's eye has moved to the other side in between.

The two views should be hidden differently. The avatar becomes INVISIBLE, so it still takes up its width and the continuation text should line up with the first post of the run. The name becomes GONE, so its height is given back. I infer the alignment from how those visibility values behave; the row layout still has to be checked on a device, in particular that the time text does not depend on the name's size for its own placement.

Recycling is the main trap. A row that last displayed a continuation can be reused for the start of a run, so both visibilities must be set on every received bind, in both directions, and not only when hiding. In a continuation row I skip loading the image and setting the name altogether. Whatever an earlier post left in those views stays there but cannot be seen, and the next bind that shows them also fills them again, including the null image for a missing URL.

Loading older posts works without extra code. If the first listed post is by a and the newly inserted post just above it is also by a, the old first row becomes a continuation at its next bind and the avatar moves up to the new start of the run. This relies on the list being rebound after the insert, which adapter change notifications should already take care of. Position 0 always counts as a start, so the lookup of the previous item never goes below zero.

A test should pin down the a, a, b, a sequence, the case with the joined user's post in between, and the first position. It should also bind one row as a continuation and then reuse it as a run start, checking that avatar and name are VISIBLE and hold the new sender's values, and do the same in reverse. Finally, it should confirm that the time and text are set on continuation rows too.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-style list of journal discussion posts. Each post is shown either as sent, when
- * its userHashId matches the joined user's id, or as received, with an avatar and sender name;
- * both kinds carry an attachments counter. While the known total messageCount exceeds the number
+ * its userHashId matches the joined user's id, or as received. Of consecutive received posts by
+ * one sender, only the first shows the avatar and sender name. Both sent and received posts
+ * carry an attachments counter. While the known total messageCount exceeds the number
  * of loaded posts, the first row also carries a load-more header. Clicking load more or retry sets
  * the loading flag, swaps the buttons for a progress bar and asks TeacherClassDetailsActivity for
  * older posts, passing the first listed post. Clicking an attachments indicator asks the same
@@ -205,15 +206,21 @@
             dataHandler.sentDiscussionPostContainer.setVisibility(View.GONE);
             dataHandler.receivedDiscussionPostContainer.setVisibility(View.VISIBLE);
 
-            // A missing or empty URL sets a null image, so a recycled row does not keep the
-            // previous sender's avatar.
-            if (item.imageURL != null && !item.imageURL.equals(""))
-                dataHandler.receivedDiscussionPostUserProfileImage.setImageURI(Uri.parse(item.imageURL));
-            else
-                dataHandler.receivedDiscussionPostUserProfileImage.setImageURI((Uri) null);
-
-            // The sender's name is picked for the adapter's locale.
-            dataHandler.receivedDiscussionPostUserNameText.setText(item.from.getLocalizedFiledByLocal(this.locale));
+            boolean showSender = isFirstPostOfSenderRun(position);
+            manageSenderVisibility(showSender, dataHandler);
+
+            if (showSender)
+            {
+                // A missing or empty URL sets a null image, so a recycled row does not keep the
+                // previous sender's avatar.
+                if (item.imageURL != null && !item.imageURL.equals(""))
+                    dataHandler.receivedDiscussionPostUserProfileImage.setImageURI(Uri.parse(item.imageURL));
+                else
+                    dataHandler.receivedDiscussionPostUserProfileImage.setImageURI((Uri) null);
+
+                // The sender's name is picked for the adapter's locale.
+                dataHandler.receivedDiscussionPostUserNameText.setText(item.from.getLocalizedFiledByLocal(this.locale));
+            }
             dataHandler.receivedDiscussionPostDateText.setText(item.time);
 
             dataHandler.receivedDiscussionPostContentText.setText(item.text);
@@ -284,6 +291,18 @@
     }
 
     /**
+     * Tells whether the post at the given position is the first of consecutive posts by its
+     * sender: it is at the top of the list, or the post above it has another userHashId.
+     */
+    private boolean isFirstPostOfSenderRun(int position)
+    {
+        if (position == 0)
+            return true;
+
+        return !getItem(position).userHashId.equals(getItem(position - 1).userHashId);
+    }
+
+    /**
      * Reformats a 24-hour "HH:mm" string as a 12-hour time with an AM/PM marker; for example,
      * "14:05" becomes "2:05 PM" under an English default locale. Both formats use the device's
      * default locale, and a string that does not parse logs its stack trace and returns an empty
@@ -345,6 +364,16 @@
         loaderContainer.findViewById(R.id.chat_load_more_button).setVisibility(View.GONE);
         loaderContainer.findViewById(R.id.chat_load_more_retry_button).setVisibility(View.GONE);
         loaderContainer.findViewById(R.id.chat_load_more_progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the sender of a received post. A hidden avatar keeps its space so the text
+     * stays aligned with the post above, while a hidden name gives its space back.
+     */
+    private void manageSenderVisibility(boolean showSender, DataHandler dataHandler)
+    {
+        dataHandler.receivedDiscussionPostUserProfileImage.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+        dataHandler.receivedDiscussionPostUserNameText.setVisibility(showSender ? View.VISIBLE : View.GONE);
     }
 
     public boolean isSucceed()
